The preset time picker groups times into morning, afternoon and evening, but inside each section the times appear in whatever order the server returns them. If a teacher configured 10:30 before 08:00, the morning section shows 10:30 first, which makes the list hard to scan and easy to mis-tap. Each section should list its times from earliest to latest, with the section header still on top. Times with identical begin times should keep their current relative order. Sectioning rules, the header rows and the returned result must stay as they are.

Today showPresetTimeList starts three section lists, each seeded with a header bean whose only content is the label from setHead. It then walks response.getContext() and parses each item's begin time with the "HH:mm" format. An item earlier than 12:00 goes into mdatas1, an item later than 18:00 goes into mdatas3, and everything else goes into mdatas2. Each item is appended in the order it arrives, and nothing afterwards reorders the sections. Only a section that holds more than its header is concatenated into the local mdatas, and that list goes to adapter.setDatas.

So the order inside a section is exactly the server's order. The server probably returns times in creation order, or some order of its own, from the configuration screen reached through the toolbar's right button. I don't know that it sorts them, and the activity shouldn't depend on it. A time picker is scanned top to bottom, so earliest first is the natural order.

Take begin times "10:30", "08:00", "19:00", "14:00", "18:30" in that order. Today the result is morning [header, 10:30, 08:00], afternoon [header, 14:00], evening [header, 19:00, 18:30]. With the change it becomes morning [header, 08:00, 10:30], afternoon [header, 14:00], evening [header, 18:30, 19:00]. Membership of each section doesn't change, only order within it. A response whose times already arrive ascending produces exactly the same list as before.

The obvious alternative is to sort response.getContext() once before the loop and leave the bucketing alone. I don't want to reorder the list that ApiResponse owns. Sorting the whole response would also need the unparseable items handled in the comparator. Those items are currently logged and dropped inside the loop's catch, and that path should stay the only place they are dealt with. Sorting each section after bucketing avoids both problems. Every item that reaches a section has already parsed successfully.

The header needs care. Each section list has its header bean at index 0, and the click handler tells headers apart by a non-empty getHead(). A header has no begin time, so it must never enter the comparison. I sort only section.subList(1, section.size()). Collections.sort on a sublist of an ArrayList writes back through to the backing list, so index 0 is never touched. A section with fewer than three entries, meaning a header plus zero or one time, has nothing to order, and the helper returns early.

For the sort key I reuse the value the loop already computes instead of parsing again inside the comparator. Parsing in the comparator would mean handling ParseException inside compare, and it would parse each string many times. The loop currently calls format.parse(response.getContext().get(i).getBeginTime()) up to twice per item, once per comparison. I restructure it slightly. It takes the item into a local once, parses its begin time once into a long, records that long in a map, and then compares the long against the 12:00 and 18:00 boundaries. The boundary logic reads the same. An item is morning if 12:00 is greater than its time, evening if 18:00 is less than its time, and afternoon otherwise, so 12:00 and 18:00 themselves still land in the afternoon. The existing comment that spells this out stays true.

The map is an IdentityHashMap keyed by the bean instance. I don't know whether ItemPersetTimeBean overrides equals or hashCode, and two different configured slots might well compare equal if it does. Identity keys sidestep that question entirely. Each bean from the response is its own object, and the comparator only ever looks up beans that the loop put in. The map is a local of showPresetTimeList, so nothing lingers between refreshes. Another RxBus RefreshEvent for the PresetTime page builds a new one.

A small ordering detail in the loop: the begin time is stored in the map before the boundary comparisons run. If a boundary parse could somehow throw, the item would be in the map but in no section. That is harmless, because the map is only consulted for items inside sections. A begin time that itself fails to parse throws before put, so such an item never enters the map or any section, the same as today.

For equal begin times I want the current relative order kept. Collections.sort is a stable merge sort, so two 09:00 slots keep their server order. The comparator returns -1, 0 or 1 by comparing the two unboxed longs directly, which is safe against overflow. Every value comes from the same "HH:mm" format on the same epoch day, so the longs compare by time of day, as the existing field comment says. The lookups unbox Long values that are guaranteed present for every item in a section, so there is no null unboxing risk.

Other things to settle: the helper takes the map as a final parameter so the anonymous Comparator can read it, in the same anonymous-class style the file already uses for listeners and the RxBus Consumer. New imports are needed for Collections, Comparator, IdentityHashMap and Map. The header comment at the top of the file says the method "rebuilds the sectioned list". I extend it to say that times within a section are ordered by begin time, so it doesn't leave the order unstated. Nothing about the click path changes. The result code PRESETTIME, the "bean" extra and the skipping of header rows are all untouched. The adapter still receives a fresh list through setDatas.

What changes for a caller is only what the user sees. The bean handed back through setResult is still the same object that was tapped. The section headers appear under the same conditions, since the size checks on mdatas1, mdatas2 and mdatas3 run after sorting and sorting never changes a size.

A test should feed showPresetTimeList a response of shuffled times across all three periods and assert the list given to the adapter. Each header must be followed by its times in ascending order. The boundaries 12:00 and 18:00 must stay in the afternoon, with 11:59 in the morning and 18:01 in the evening. Two items with the same begin time must keep their input order. An unparseable time must be absent without disturbing the sort, and a section with one time must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset lesson times grouped into morning, afternoon and evening sections, and returns
  * the tapped time to the caller. initEventAndData asks the presenter for the list, which is then
- * delivered to showPresetTimeList. That method rebuilds the sectioned list and hands it to the
- * adapter. A RefreshEvent for the PresetTime page on the RxBus repeats the same request, and
+ * delivered to showPresetTimeList. That method rebuilds the sectioned list, orders the times inside
+ * each section by begin time (earliest first, header kept on top) and hands it to the adapter.
+ * A RefreshEvent for the PresetTime page on the RxBus repeats the same request, and
  * onDestroy disposes that subscription. Tapping a time row sets result code PRESETTIME with the
  * item and finishes; tapping a section header does nothing.
  */
@@ -40,8 +41,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预设时间
@@ -171,17 +176,23 @@
         bean2.setHead("晚上");
         mdatas3.add(bean2);
 
+        // Parsed begin time of every item, keyed by the item instance itself, so each time is
+        // parsed only once and the sections can be ordered by it afterwards.
+        final Map<ItemPersetTimeBean, Long> beginTimes = new IdentityHashMap<>();
         for (int i = 0; i < response.getContext().size(); i++) {
+            ItemPersetTimeBean item = response.getContext().get(i);
             try {
+                long beginTime = format.parse(item.getBeginTime()).getTime();
+                beginTimes.put(item, beginTime);
                 // Begin times before 12:00 go to morning and those after 18:00 go to evening; the
                 // rest, including exactly 12:00 and 18:00, go to afternoon. For example, 09:30 is
                 // morning, 12:00 and 18:00 are afternoon, and 18:05 is evening.
-                if (format.parse("12:00").getTime() > format.parse(response.getContext().get(i).getBeginTime()).getTime()) {
-                    mdatas1.add(response.getContext().get(i));
-                } else if (format.parse("18:00").getTime() < format.parse(response.getContext().get(i).getBeginTime()).getTime()) {
-                    mdatas3.add(response.getContext().get(i));
+                if (format.parse("12:00").getTime() > beginTime) {
+                    mdatas1.add(item);
+                } else if (format.parse("18:00").getTime() < beginTime) {
+                    mdatas3.add(item);
                 } else {
-                    mdatas2.add(response.getContext().get(i));
+                    mdatas2.add(item);
                 }
             } catch (ParseException e) {
                 // A begin time that fails to parse is logged and left out of every section.
@@ -189,6 +200,11 @@
             }
         }
 
+        // Times inside each section are listed earliest first, whatever order the server sent.
+        sortByBeginTime(mdatas1, beginTimes);
+        sortByBeginTime(mdatas2, beginTimes);
+        sortByBeginTime(mdatas3, beginTimes);
+
         // A section is added only when it holds at least one time besides its header, so an empty
         // period shows no header.
         if (mdatas1.size() > 1) {
@@ -202,6 +218,26 @@
         }
         // Replaces the adapter's whole data set, so a refresh never appends to the previous list.
         adapter.setDatas(mdatas);
+    }
+
+    /**
+     * Orders the times of one section by begin time, earliest first, leaving the header row at
+     * index 0 untouched. Times with the same begin time keep the order the server sent them in,
+     * because Collections.sort is stable.
+     */
+    private void sortByBeginTime(List<ItemPersetTimeBean> section, final Map<ItemPersetTimeBean, Long> beginTimes) {
+        // A header plus at most one time has nothing to order.
+        if (section.size() < 3) {
+            return;
+        }
+        Collections.sort(section.subList(1, section.size()), new Comparator<ItemPersetTimeBean>() {
+            @Override
+            public int compare(ItemPersetTimeBean left, ItemPersetTimeBean right) {
+                long leftTime = beginTimes.get(left);
+                long rightTime = beginTimes.get(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
     }
 
     @Override
